The detail page shows an item's address and phone number as plain text, and tapping either row does nothing. To call the number or find the place, the user has to copy the text by hand into another app. Some items list several phone numbers in one field, and that makes it worse. Tapping the phone row should open the dialer with that number, and if there are several numbers the user should pick one first. Tapping the address row should open a map search for it. If no app can handle the request, the user should get a short message instead of a crash.

Today `onCreate` passes the price, address and tel through `show`. `show` writes the label plus the value into a `TextView` and sets it to `GONE` when `HelpClass.isEmpty(value)` is true. That is the whole treatment. The rows are display only, with no click listener. On a detail page for a shop or venue, the phone and address are usually the two things a visitor wants to act on, so this is a real gap in what the page is for.

The rows can only be actionable when they are visible. A click listener on a `GONE` row is harmless, but it still states the wrong thing. `show` already computes visibility, so the smallest honest change is to have it return whether the view ended up visible. The caller can then attach a listener only in that case. The price row ignores the return value and behaves exactly as before. The existing comment on `show` stays true, and I extend it to mention the return value.

For the address, I build an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Any installed map app can handle that form and search the free text, and it needs no coordinates, which the bean probably does not carry. The address arrives as Chinese text such as "西湖区文三路". Encoding turns it into percent escapes, so spaces or a stray `&` cannot break the query.

For the phone, I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call, so the app needs no new permission and never places a call the user did not confirm. The tel field is free text. A value like "0571-88886666/13900001111" is plausible, and passing that whole string to the dialer would give a meaningless number. So I split it on the separators people typically use between numbers: ASCII and full-width commas and semicolons, slash, the enumeration comma 、 and the vertical bar. I trim each part and drop empty ones.

I deliberately do not split on whitespace, because "0571 8888 6666" is one number written with spaces. If the split yields one number, the dialer opens directly. If it yields several, an `AlertDialog` lists them and dials the chosen one. Picking in the dialog seems better than always taking the first number, because the field may well be a landline followed by a mobile number.

Example inputs. With tel "0571-88886666/13900001111", the present code shows the row as "电话：0571-88886666/13900001111", and a tap does nothing. With the new code the row reads the same, and a tap offers the two numbers "0571-88886666" and "13900001111". With tel "13900001111" a tap goes straight to the dialer with `tel:13900001111`. With tel "", `show` hides the row both before and after, and it now also returns false, so no listener is set. There is also an odd case: a value made only of separators, such as "/". It is not empty, so the row shows, but the split yields no numbers. I guard the listener on `numbers.length > 0` so a tap never opens an empty dialog.

A device may have no dialer, such as a tablet, or no map app. In that case `startActivity` throws `ActivityNotFoundException`. Both actions go through one helper that catches this exception and shows a short toast, so the page never crashes from a tap. The listeners are anonymous classes inside `onCreate`, so the values they use, the address and the split numbers, become final locals, in the same way `chid` and `adapter` already are for the comment task.

Beyond that, only the imports change: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. I also update the header comment and the class javadoc, because they describe the rows as things that only appear. Nothing else about how the page is started changes. It still reads `ExtraBean` and `ExtraChid` the same way, so the launcher that starts it and the test that starts it work as they do today. When the bean is not an `ImageListBean`, the blank stand-in still hides every row, and no listener is attached.

A test should cover the splitting: a single number, a slash-separated pair, a full-width comma pair, and a number containing spaces, which must stay whole. It should check that tapping the tel row with one number fires an `ACTION_DIAL` intent whose data is that `tel:` URI, and that with two numbers a dialog appears instead. It should check that tapping the address row fires `ACTION_VIEW` with the encoded `geo:` query. Finally, it should check that a bean with an empty tel leaves the row `GONE` and not clickable.

@@ -1,15 +1,23 @@
 /*
  * Shows the item passed in ExtraBean: its logo, its HTML text, and price, address and phone rows
- * that appear only when they have a value. When comments are switched on, it fetches the comments
+ * that appear only when they have a value. Tapping the phone row opens the dialer (letting the user
+ * pick when several numbers are listed) and tapping the address row opens a map search for it.
+ * When comments are switched on, it fetches the comments
  * for ExtraChid in the background and hands them to the list's adapter.
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -30,7 +38,10 @@
 import tsou.widget.XImageView;
 import tsou.widget.XListView;
 
-/** The detail page of an item, with its comments when AppConstant.NeedDetailComment is on. */
+/**
+ * The detail page of an item, with tappable phone and address rows, and its comments when
+ * AppConstant.NeedDetailComment is on.
+ */
 public class ContentActivity extends TsouActivity {
 
 	@Override
@@ -47,8 +58,24 @@
 		// hide all three rows.
 		ImageListBean item = bean instanceof ImageListBean ? (ImageListBean) bean : new ImageListBean();
 		show(R.id.content_price, "￥", item.getPrice2());
-		show(R.id.content_address, "地址：", item.getAddress());
-		show(R.id.content_tel, "电话：", item.getTel());
+		final String address = item.getAddress();
+		if (show(R.id.content_address, "地址：", address)) {
+			findViewById(R.id.content_address).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				}
+			});
+		}
+		final String[] numbers = splitTel(item.getTel());
+		if (show(R.id.content_tel, "电话：", item.getTel()) && numbers.length > 0) {
+			findViewById(R.id.content_tel).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(numbers);
+				}
+			});
+		}
 		if (AppConstant.NeedDetailComment) {
 			XListView listView = (XListView) findViewById(R.id.content_comments);
 			final DetailCommentsAdapter adapter = new DetailCommentsAdapter(this);
@@ -75,11 +102,50 @@
 
 	/**
 	 * Writes the label plus the value into the view and hides the view when the value is null or
-	 * empty; for example, a tel of "" leaves the phone row GONE.
+	 * empty; for example, a tel of "" leaves the phone row GONE. Returns whether the view is shown.
 	 */
-	private void show(int id, String label, String value) {
+	private boolean show(int id, String label, String value) {
 		TextView view = (TextView) findViewById(id);
-		view.setVisibility(HelpClass.isEmpty(value) ? View.GONE : View.VISIBLE);
+		boolean visible = !HelpClass.isEmpty(value);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		view.setText(label + value);
+		return visible;
+	}
+
+	/** Splits a tel such as "0571-88886666/13900001111" into its separate, trimmed numbers. */
+	private static String[] splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel != null) {
+			for (String part : tel.split("[,，/、;；|]+")) {
+				if (part.trim().length() > 0) {
+					numbers.add(part.trim());
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/** Opens the dialer with the only number, or lets the user pick one when there are several. */
+	private void dial(final String[] numbers) {
+		if (numbers.length == 1) {
+			open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numbers[0]))));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numbers[which]))));
+					}
+				}).show();
+	}
+
+	/** Starts the intent, or says so in a toast when no installed app can handle it. */
+	private void open(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
